Query parameters passed to a request are always appended to the URL, even when the URL already carries a parameter with the same name. A caller that builds a URL with a default such as page=1 and then passes page=2 sends both, and the server picks whichever it likes. A parameter whose value is null is sent as the literal text "null". The request parameters should take the place of any same-named parameters already in the URL. A null value should only remove that name. Everything else the URL carries should stay as written.

Today appendUrlParams parses the URL, calls buildUpon, and then calls appendQueryParameter once for every entry in the map. The builder only ever adds to the query. Nothing checks whether the URL already has a parameter with that name, so a repeated name ends up in the query twice. The builder also encodes a null value as the word "null". There is no way to say "leave this out", and no way to say "this replaces what the URL says". Both are common needs when a screen keeps a base URL with defaults and changes one or two values per request.

In HttpTools the URL goes through appendUrlParams with options.urlParams, and the result then goes through appendSignedParams with options.signParams. So a signed parameter can also clash with a plain one from the step before, or with one written into the base URL. Fixing the behaviour in appendUrlParams covers both steps. appendSignedParams only sorts its map into a TreeMap and delegates.

Take the URL "/news/list?page=1&size=20" with the map {page: "2"}. Today this gives "/news/list?page=1&size=20&page=2". After the change it should give "/news/list?size=20&page=2". With {size: null}, today's result is "/news/list?page=1&size=20&size=null". The new result should be "/news/list?page=1". A null value in the map becomes a way to strip a parameter out of a base URL.

I considered rebuilding the query from getQueryParameterNames and getQueryParameters. Those methods hand back decoded values, and re-encoding them through appendQueryParameter can change how untouched parameters are written. Plus signs, unusual escapes, and characters the server treats specially could all come out differently, and a parameter the caller never mentioned should reach the server byte for byte as written. So I work on getEncodedQuery instead. I split it on "&", decode only the name part of each piece to compare it with the map's keys, and put the surviving pieces back with encodedQuery, still encoded and in their order. The new parameters are then appended as before through appendQueryParameter, skipping null values. The fragment and the path come through buildUpon unchanged.

A small private helper does the filtering and returns null when nothing is left, because encodedQuery(null) clears the query. If every existing parameter is overridden and every new value is null, the result has no dangling "?". If the URL had no query at all, the helper returns null straight away and the outcome matches today's for non-null values. The early return for an empty URL or empty map stays, so those inputs are untouched, including any duplicates already written into the URL.

There are some edge cases. A piece without "=" is treated as a bare name and can be removed or replaced like any other. Empty pieces from "&&" or a trailing "&" are dropped when the query is rebuilt. This only happens when the map is not empty, and it changes nothing the server can read. Names are decoded with Uri.decode, which leaves "+" alone. That matches how appendQueryParameter encodes a name: spaces become %20, not "+". The comparison uses the map's key set, so it works the same for the HashMap callers pass in and for the TreeMap that appendSignedParams builds. A null key still reaches appendQueryParameter as it does today.

appendSignedParams needs no new code, but its comment should say that the sorted parameters replace same-named ones. Its ordering promise still holds only among the signed parameters themselves. The pieces kept from the URL come first, as they always did. The class comment should also say that the parameters take the place of ones the URL already carries. Three imports are needed: ArrayList and List for collecting pieces, and Set for the helper's parameter. TextUtils.join is already available through the TextUtils import.

Callers that never repeat a name and never pass null see the same URLs as today, in the same order, apart from dropped empty pieces. Callers that did either now get the cleaner URL, which is the point of the change. No other method's behaviour moves. deliverResponse, deliverError, beforeRequest and log are untouched.

A test should pin down several cases:
- Overriding a name that appears once, and one that appears several times, removes every old occurrence.
- A null value removes the name and adds nothing.
- Untouched parameters keep their original encoding and order.
- The fragment survives.
- Removing the last parameter leaves no "?".
- Signed parameters replace a same-named plain parameter and still come out sorted by name.

@@ -9,12 +9,16 @@
 import com.ralvador.news.util.AppUtils;
 import com.alvoro.core.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * The steps {@link HttpTools} takes around each request: building the URL from its parameters, and handing the
- * answer or the error to the caller's callback while the screen that asked is still there.
+ * The steps {@link HttpTools} takes around each request: building the URL from its parameters, which take the place
+ * of any the URL already carries under the same names, and handing the answer or the error to the caller's callback
+ * while the screen that asked is still there.
  */
 final class RequestHelper {
 
@@ -23,24 +27,56 @@
     private RequestHelper() {
     }
 
-    /** The url with the parameters added to its query. */
+    /**
+     * The url with the parameters put into its query. A parameter replaces every value the url already carries under
+     * the same name, and one whose value is null only removes that name. Whatever else the url carries stays as it
+     * was written, ahead of the new parameters.
+     */
     static String appendUrlParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(keepOtherParams(uri.getEncodedQuery(), params.keySet()));
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build().toString();
     }
 
-    /** The url with the parameters to be signed added to its query, in the order of their names. */
+    /**
+     * The url with the parameters to be signed put into its query, in the order of their names, replacing any the url
+     * already carries under the same names.
+     */
     static String appendSignedParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
         return appendUrlParams(url, new TreeMap<String, String>(params));
+    }
+
+    /**
+     * The pieces of an encoded query whose names are not among the given ones, still encoded and in their order, or
+     * null when none is left.
+     */
+    private static String keepOtherParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            String name = Uri.decode(equals < 0 ? piece : piece.substring(0, equals));
+            if (!names.contains(name)) {
+                kept.add(piece);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
     }
 
     static void beforeRequest(String url, HttpTools.RequestOptions options) {
